The effect tests never type a duration that is actually sent, so nothing checks that a typed duration reaches `/effect give` in seconds and reaches the potion components in ticks. Clear Single Effect is only tried with the id a grid click puts in the field. The namespace handling is only tried with a bare id, never with one that already carries `minecraft:`. The suite should pin down these three everyday cases, so that a regression in how the effects screen builds its commands is caught.

The effects tests drive the screen through `Game.run` and compare what reaches the server via `Game.only("[server]", ...)`. Every command they expect either uses the default duration or comes from a run whose typed duration was rejected. `gridFillsTheIdAndGiveEffectSendsIt` expects `minecraft:speed 30 1`. `potionsCarryTheEffect` expects `duration:600` on all four items. In `aNumberThatIsNotOneSendsNothing`, "3s" is typed and nothing is sent; the field is then set back to 30.

So if the screen ignored the Duration (s) field and always sent 30 and 600, the suite would still pass. The same is true if it forgot to turn seconds into ticks for the potion components, as long as the value stays the default. The pair 30 and 600 suggests twenty ticks per second, but a single data point cannot tell a conversion from a constant.

I want a case with a non-default duration and amplifier that feeds both paths from one filled form. I pick regeneration from the grid, fill Duration (s) = 45 and Amplifier = 2, then click Give Effect and Give Potion. Today there is no such case, so a hard-coded 30/600 goes unnoticed. With the new case the expected lines are `/effect give @p minecraft:regeneration 45 2` and a potion whose component reads `duration:900,amplifier:2` with count 1. I keep it to the plain potion. The other three potion-style buttons are already known to share that component shape in `potionsCarryTheEffect`, and repeating them would only lengthen the test.

Clear Single Effect is only exercised in `clearEffects`, after clicking speed and then Clear Effects, so it could just as well be reading the last grid selection as the Effect ID field. I add a case that clears strength via the grid and then types `minecraft:slowness` into the field before clicking again. The expected lines are `/effect clear @p minecraft:strength` followed by `/effect clear @p minecraft:slowness`. The second line only comes out right if the button reads the field as it stands.

The namespace behaviour has one half covered. `anIdTheGameCannotParseIsSentAsTyped` shows that a bare "Speed" goes out as `minecraft:Speed`. The grid itself writes `minecraft:instant_health` into the field, per the `[field]` line in the first test, and that path happens to send the right id. But nothing types an already-namespaced id by hand and checks that it is not prefixed a second time. Typing `minecraft:night_vision` and clicking Give Effect and Give Potion should give `minecraft:night_vision 30 0`, and a potion with `id:"minecraft:night_vision"` and `duration:600,amplifier:0`. A naive prefixing would yield `minecraft:minecraft:night_vision` in both. The defaults of 30 and 0 follow from the typed-id case, which sends `30 0` without touching those fields, so I rely on them rather than filling the fields again.

I avoid instant effects in the new cases. The first test expects `instant_health 600 1` from Give Effect, so those effects probably get special duration handling, and that is not what these cases are about. All three new tests follow the existing style: `new Game(dir).run("/act", "click Effects", ...)`, filtered through `Game.only`, and compared with `assertEquals` against a `List.of` of full server lines. They need no new imports and leave every existing check as it is.

@@ -33,12 +33,28 @@
     }
 
     @Test
+    void clearSingleEffectFollowsTheField() throws Exception {
+        assertEquals(List.of("[server] /effect clear @p minecraft:strength", "[server] /effect clear @p minecraft:slowness"),
+            Game.only("[server]", new Game(dir).run("/act", "click Effects", "click strength", "click Clear Single Effect",
+                "fill Effect ID = minecraft:slowness", "click Clear Single Effect")));
+    }
+
+    @Test
     void potionsCarryTheEffect() throws Exception {
         List<String> sent = Game.only("[server]", new Game(dir).run("/act", "click Effects", "click speed", "fill Amplifier = 1",
             "click Give Potion", "click Give Splash Potion", "click Give Lingering Potion", "click Give Tipped Arrow"));
         assertEquals(List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow").stream()
             .map(item -> "[server] /give @p minecraft:" + item + "[minecraft:potion_contents={custom_effects:[{id:\"minecraft:speed\","
                 + "duration:600,amplifier:1}]}] 1").toList(), sent);
+    }
+
+    @Test
+    void durationIsSecondsForTheCommandAndTicksForPotions() throws Exception {
+        List<String> sent = Game.only("[server]", new Game(dir).run("/act", "click Effects", "click regeneration",
+            "fill Duration (s) = 45", "fill Amplifier = 2", "click Give Effect", "click Give Potion"));
+        assertEquals(List.of("[server] /effect give @p minecraft:regeneration 45 2",
+            "[server] /give @p minecraft:potion[minecraft:potion_contents={custom_effects:[{id:\"minecraft:regeneration\","
+                + "duration:900,amplifier:2}]}] 1"), sent);
     }
 
     @Test
@@ -55,4 +71,13 @@
         assertEquals(List.of("[server] /effect give @p minecraft:Speed 30 0"),
             Game.only("[server]", new Game(dir).run("/act", "click Effects", "fill Effect ID = Speed", "click Give Effect")));
     }
+
+    @Test
+    void anIdThatAlreadyHasTheNamespaceIsNotPrefixedAgain() throws Exception {
+        assertEquals(List.of("[server] /effect give @p minecraft:night_vision 30 0",
+                "[server] /give @p minecraft:potion[minecraft:potion_contents={custom_effects:[{id:\"minecraft:night_vision\","
+                    + "duration:600,amplifier:0}]}] 1"),
+            Game.only("[server]", new Game(dir).run("/act", "click Effects", "fill Effect ID = minecraft:night_vision",
+                "click Give Effect", "click Give Potion")));
+    }
 }
